The season picker on the league page can offer rows that make no sense. When the league's season string has a gap in it, the reader gets a row without a name, or one that leads to no stage. When a stage occurs twice, it gets two rows. Only complete seasons should be listed, and each stage once, at the place where it first appears and under the last name given for it. The marked row must still be the page's own stage. If nothing usable remains, the result should be the shared empty archive, as its description already promises.

At present seasons() splits the league's season string at the pipes and walks the result two fields at a time. Every pair becomes a dialog item, whatever the two fields contain. The only check on the fields is that a name has an id field after it. So the method trusts the pairs to be perfectly formed, and any flaw in them goes straight into the picker.

The first flaw is an empty field. Take "2023|s3|2022||2021|s1" on a page whose stage is s1. The split gives six fields, the fourth of them empty, so the present loop builds three items. The middle one is called 2022 and carries a HistoryStage made from an empty id, and selected is 2. Picking 2022 can hardly lead anywhere useful. With the new lines that pair is skipped, the items are 2023 and 2021, and selected is 1. The mirror case, an empty name before a good id, now yields a row with no text and is skipped in the same way.

The split hides part of this, because Java drops trailing empty fields. A string that ends in "2022|" already loses its last season, since the name is left without an id field. The same gap in the middle of the string survives. That difference is an accident of split and not a decision, and treating an incomplete pair alike wherever it stands removes it.

The second flaw is a repeated stage. With "Spring|s1|Autumn|s2|Spring 2023|s1" and stage s1, the present loop makes three items, two of which open the same stage, and marks the last, so selected is 2. The new lines give two items, Spring 2023 for s1 and Autumn for s2, with selected 0. I keep the first position so that the order of the string still decides the order of the list, and the last name because the present rule lets the last match win. The label on the marked row is therefore the one a reader gets today, provided that last name is not empty.

A LinkedHashMap from stage id to name expresses exactly this: putting an existing key again replaces the value and leaves its place alone. The alternative is to keep the single loop and add a set of seen ids, but then a later name would have to be written back into an item already built, or the first name would win and change the marked label. I also prefer to separate reading the string from building the items. The reading goes into a private static method that takes only the string, and seasons() is left with building rows and finding the marked one. The separator gets a named constant whose comment describes the format, since that format is at present spelled out only in the comment on the loop.

The third point is the empty result. The comment on NO_ARCHIVE says it is returned whenever there is nothing to list, yet the present guard covers only a missing league and an empty string. A string such as "2023" passes the guard, produces no pairs and ends in a freshly built empty archive. Checking the map after reading makes the comment true for every such case. It also makes the separate test for an empty string unnecessary: splitting it gives one empty field, which is no pair, so the map is empty and NO_ARCHIVE comes back as before.

Some things I deliberately leave alone. Fields are not trimmed, because the ids are compared with equals against getTournamentStageId() and a silently altered id could stop matching or open something else. If the page's own stage is absent from the string, selected remains -1. The same now holds if that stage only appears without a name: today its nameless row is marked, afterwards there is no such row. I think an unmarked list is better than a marked blank.

The signature and the constant keep their shape for callers. LeaguePageUpdater builds the model from a league looked up by tournament stage id and hands NO_ARCHIVE to the page entity alongside it, and both uses compile and behave as before. For a well-formed string without repeats, the items, their order and the selected position are the same as now. Whatever renders the archive probably uses only the items and the position holder, so a shorter list should suit it.

Tests should pin the two example strings with names, ids and selected position, plus a nameless pair in the middle. A repeat whose later name is empty should keep the earlier name, because the incomplete pair is skipped before it reaches the map. "2023" and "|" should both return the very instance NO_ARCHIVE. One clean string such as "A|s1|B|s2" with stage s2 should still give A and B with selected 1, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Exposes a possibly absent league to the league page. When the league is missing it gives empty
  * names, country id 0, an empty image and no template id. seasons() turns the league's pipe-joined
- * season string into dialog items and marks the item whose stage id is the league's own.
+ * season string into dialog items and marks the item whose stage id is the league's own. Seasons
+ * without a name or a stage id are left out, and a stage that is repeated is listed once.
  */
 package eu.ralravik.RalraVik_cz.data.League.page;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The league of a league page as the league page feed gives it, with its image and seasons.
@@ -26,6 +29,12 @@
      * Shared empty archive with no selected position, returned whenever there is nothing to list.
      */
     public static final LeagueArchiveModel NO_ARCHIVE = new LeagueArchiveModel(Collections.emptyList(), new PositionHolderImpl(-1, -1));
+
+    /**
+     * Pattern between the fields of the season string, which alternate between the name of a season
+     * and the id of its stage.
+     */
+    private static final String SEASON_FIELD_SEPARATOR = "\\|";
 
     private final LeagueEntity league;
 
@@ -63,22 +72,43 @@
 
     @Override
     public LeagueArchiveModel seasons() {
-        if (league == null || league.getModel().seasons.isEmpty()) {
+        if (league == null) {
             return NO_ARCHIVE;
         }
-        // the season shown is the one of the page's stage
-        String[] seasons = league.getModel().seasons.split("\\|");
+        Map<String, String> namesByStage = readSeasons(league.getModel().seasons);
+        if (namesByStage.isEmpty()) {
+            return NO_ARCHIVE;
+        }
+        // The season shown is the one of the page's stage. For example, "A|s1|B|s2" with stage
+        // id s2 gives items A and B with selected 1. With no match, selected stays -1.
         List<DialogItem<HistoryStage>> items = new ArrayList<>();
         int selected = -1;
-        // Reads name/id pairs, and a trailing name without an id is dropped. For example,
-        // "A|s1|B|s2" with stage id s2 gives items A and B with selected 1. With no match,
-        // selected stays -1; with several matches, the last one wins.
-        for (int i = 0; i + 1 < seasons.length; i += 2) {
-            if (seasons[i + 1].equals(league.getTournamentStageId())) {
+        for (Map.Entry<String, String> season : namesByStage.entrySet()) {
+            String stageId = season.getKey();
+            if (stageId.equals(league.getTournamentStageId())) {
                 selected = items.size();
             }
-            items.add(new DialogItemImpl<>(seasons[i], Collections.emptyList(), new HistoryStage(seasons[i + 1])));
+            items.add(new DialogItemImpl<>(season.getValue(), Collections.emptyList(), new HistoryStage(stageId)));
         }
         return new LeagueArchiveModel(items, new PositionHolderImpl(selected, -1));
     }
+
+    /**
+     * Reads the name/id pairs of a season string and skips each pair that lacks either part.
+     *
+     * @return season names by stage id, in the order in which the stages first appear; a stage that
+     * is repeated keeps its first place and takes the last name given for it
+     */
+    private static Map<String, String> readSeasons(String seasons) {
+        Map<String, String> namesByStage = new LinkedHashMap<>();
+        String[] fields = seasons.split(SEASON_FIELD_SEPARATOR);
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            String name = fields[i];
+            String stageId = fields[i + 1];
+            if (!name.isEmpty() && !stageId.isEmpty()) {
+                namesByStage.put(stageId, name);
+            }
+        }
+        return namesByStage;
+    }
 }
